When a photo fails to upload while an order comment is being submitted, the comment is still sent, and the text "null" stands in its image list where the photo should be. The user is told nothing. A comment should be saved only once all its photos are uploaded. Otherwise the loading dialog should close and the user should see how many photos failed.

Submitting again after any failure should upload only the photos that are still missing. The submitted request should also keep its local photo paths, because today they are overwritten with URLs and the same request cannot be sent again.

Today `uploadDone` assigns `urls` to `evalRequest.photos` and calls `saveComment` straight away. `urls` is a `List<String?>`, and the comment there already admits that a null entry ends up as the text "null". `successCount` is only logged, so nothing decides whether the upload was good enough to go on. That missing decision is the first cause.

The second cause is the assignment itself. After it, the request no longer holds local paths. If `addOrderComments` then fails and the same request is submitted again, `submitEval` wraps each URL in a `File` and tries to upload it. The activity gets one `EvalCommentPresenter` from `createPresenter` and submits from a button, so a second tap on the same presenter is an ordinary case. I don't know whether the activity builds a fresh request each time, but the presenter shouldn't depend on that.

Take `photos` as `/a.jpg` and `/b.jpg`, with an upload that returns `u1` and null. At present `images` becomes `u1,null`, and `photos` becomes that same pair. If the cloud call then fails and the request is sent again, the code builds `File("u1")`, and `File(null)` throws. With the change, the first attempt stores `u1` under `/a.jpg`, closes the dialog and shows "有 1 张图片上传失败，请重试". The second attempt uploads only `/b.jpg`, and if that gives `u2`, `images` is `u1,u2`.

The smallest alternative is to filter the nulls out before joining. That would clean up the string but silently publish a comment without a photo the user picked, and the user could not tell. Refusing the whole submission without keeping anything would be honest, but each retry would upload every photo again, which is costly on the poor connection that probably caused the failure. So I keep a map from local path to URL in the presenter, and `saveComment` builds `images` by looking up each path. This also removes any reason to write to the request, and the images always follow the order of `photos`, even when they were uploaded in different attempts.

Pairing paths with URLs relies on `urls` following the order of the files passed to `uploadFiles`. The null entries suggest that it does, but `LeUploadManager` has to be checked for this. If the two sizes differ, no pairing can be trusted, so I store nothing and the photos count as failed. The failure branch also touches the view from `uploadDone`, which the present callback never does, so I need to confirm that this callback arrives on the main thread. I use `view?.` there, as the cloud callback does, since the view may be gone by then.

The stored URLs have to go away at some point. Clearing them when `addOrderComments` succeeds is the natural moment: a failed save keeps them, so the next attempt goes directly to the cloud call. If the user swaps an uploaded photo for another one, the old entry does no harm, because only paths still in `photos` are looked up. If the same path is picked twice, both positions get the same URL. One limit remains: a file overwritten under the same path between two attempts would keep its earlier URL, which I accept for such a short-lived map.

A comment without photos behaves as before: nothing is pending, `saveComment` runs at once, and `images` is an empty string. When every upload succeeds on the first try, the joined string is also the same as today for distinct paths. The map key is `String?` because `photos` accepts a `List<String?>`.

Tests should pin down the partial failure: no cloud call, the dialog hidden, the count in the message and `photos` unchanged. A second submission should then pass only the missing file to the uploader and send both URLs in photo order. Another case should fail the cloud call after a full upload and expect the retry to upload nothing. The last should return a `urls` list of the wrong size and expect an error, not a saved comment.

@@ -1,8 +1,9 @@
 /*
- * Submits an order comment. Any local photo paths are first uploaded, and their URLs replace the
- * paths on the request. The order id, star rating, text and comma-joined image URLs then go to the
- * addOrderComments cloud function. The loading dialog opened in submitEval is closed only in
- * saveComment's callback, on either outcome.
+ * Submits an order comment. Any local photo paths are first uploaded, and their URLs are remembered
+ * by path until the comment is saved, so a retry uploads only what is still missing. Once every
+ * photo has a URL, the order id, star rating, text and comma-joined image URLs go to the
+ * addOrderComments cloud function. The loading dialog opened in submitEval is closed in
+ * saveComment's callback, on either outcome, or in uploadDone when a photo failed to upload.
  */
 package cn.ixrario.com.youle.mine.presenter
 
@@ -21,20 +22,36 @@
  * 评论空间
  */
 class EvalCommentPresenter : MvpBasePresenter<EvalCommentContact.InvTegView>(), EvalCommentContact.InvTegPre {
+    // Local photo path to uploaded URL, kept until the comment that uses the photos is saved.
+    private val uploadedUrls = mutableMapOf<String?, String>()
+
     override fun submitEval(evalRequest: EvalTegRequest) {
         view.showLoadingDialog()
-        if (evalRequest.photos.isNotEmpty()) {
+        val pending = evalRequest.photos.filter { it !in uploadedUrls }
+        if (pending.isNotEmpty()) {
             val fileList = ArrayList<File>().apply {
-                evalRequest.photos.forEach {
+                pending.forEach {
                     add(File(it))
                 }
             }
             LeUploadManager.uploadFiles(fileList, object : LeUploadManager.LeFilesUploadCallback {
                 override fun uploadDone(successCount: Int, fileIds: List<String?>, urls: List<String?>) {
-                    // The request is changed in place, and a null entry in urls is joined later as
-                    // the text "null".
-                    evalRequest.photos = urls
-                    saveComment(evalRequest)
+                    // urls follows the order of fileList, with null for a failed photo. If the
+                    // sizes differ, no pair can be trusted and all pending photos count as failed.
+                    if (urls.size == pending.size) {
+                        pending.zip(urls).forEach { (path, url) ->
+                            if (url != null) {
+                                uploadedUrls[path] = url
+                            }
+                        }
+                    }
+                    val missing = evalRequest.photos.count { it !in uploadedUrls }
+                    if (missing == 0) {
+                        saveComment(evalRequest)
+                    } else {
+                        view?.hideLoadingDialog()
+                        view?.showError(0, "有 $missing 张图片上传失败，请重试")
+                    }
                     LogUtils.d("upload photo done! successCount $successCount")
                 }
             })
@@ -49,7 +66,8 @@
             put("star", evalRequest.star)
             put("content", evalRequest.comment)
             // With no photos this joins to an empty string, so the images key is always sent.
-            put("images", evalRequest.photos.joinToString(separator = ","))
+            // Every photo has a URL by the time this is called.
+            put("images", evalRequest.photos.joinToString(separator = ",") { uploadedUrls.getValue(it) })
         }
         JBCloud.cloudInBackground("addOrderComments", params, null, object : JBCloudCallback() {
             override fun done(success: Boolean, data: Map<String?, Any?>?, e: JBException?) {
@@ -57,6 +75,7 @@
                 // The ?. calls skip the view if it is null when the callback arrives.
                 view?.hideLoadingDialog()
                 if (success) {
+                    uploadedUrls.clear()
                     view?.showSuccess()
                 } else {
                     view?.showError(0, e?.message)
